The rating dialog always opens blank. A caller can give it only an activity id, so a user who wants to revise an earlier review has to set the stars and type the feedback again. A caller also never learns what feedback was sent, only the star count.

Let a caller open the dialog on an earlier review, with its stars (kept within the five-star scale), label and feedback already filled in. Submitting that review unchanged should just close the dialog, with no request and no completion callback. Listeners should be able to receive the submitted feedback text too. Existing callers must keep working as they are.

The dialog knows one thing about what it is rating: the activity id that `newInstance` puts into the arguments under "activity_id". There is no way to tell it that the user has already reviewed this activity. Whatever the caller knows about an earlier review is lost at that point, and the user starts from an untouched bar and an untouched feedback field.

The result side has a matching gap. After a successful submit the listener gets `onComplete(rating)`, which is only the integer. The submit handler does hold the feedback in `comment`, but that text never reaches the listener. A caller that wants to reopen the dialog on the review just sent would have the stars and not the words. Prefilling is only half useful without this, so I treat both as one feature.

For the input I extend `newInstance` with two parameters that have defaults, `previousRating` and `previousComment`. A setter on the fragment, in the manner of `setCompleteListener`, would be the other option the class suggests. I reject it because a value set that way does not survive recreation of the fragment, while arguments do, and the comment above `newInstance` already gives that as the reason for storing the id there. `PublicBusinessActivity` and `ReviewsActivity` both call `newInstance` with just an id from Kotlin, so the defaults keep those calls compiling and give them the blank dialog they have now.

I need a value that means there is no earlier review, and 0 suits it. The star scale in the message is 1 to 5, and 0 already has no label. This has one consequence that I accept: a comment passed without a rating is ignored, because there is then no earlier review to show. The doc comment on `newInstance` has to say so, since a caller could otherwise wonder where the text went.

The earlier rating comes from outside the dialog, so it can be off the scale. I limit it with `coerceIn` to the range 0 to 5 before it goes into the arguments. A caller that passes 7 gets five stars and the `excellent` label, and one that passes -1 gets the ordinary blank dialog. Without the limit, 7 would reach `getRatingValue`, which has no label for it, and the later comparison with the bar could never match. The same upper bound belongs in the `message_rate` text, so the message takes its two numbers from the new constants and still shows 1 and 5.

The prefill runs after the rating bar listener is registered. Setting `rating` from code normally triggers that listener, which would write the label. However, the bar reports only actual changes, so if the layout happened to start at the same value the label would stay as it was. I therefore write `tvDialogRateValue` directly as well, which costs one line and removes the dependency on the layout's starting value.

Take an activity the user earlier gave 4 stars with the feedback "Nice staff". Today the caller can pass only the id, so neither value appears. With `newInstance(id, 4, "Nice staff")` the bar shows 4, the label shows the `very_good` string, and the feedback field holds "Nice staff". If the user changes only the stars to 5, the handler sends 5 with "Nice staff", and a listener can read both values.

If the user opens that same review and presses submit without touching it, sending it again serves nobody. The handler compares the rating and comment it has just gathered with the earlier ones and, when both match, calls `dismiss()` and returns before any request is built. The listener is not called in this case, because nothing has been submitted. I prefer this to disabling the submit button until something changes, which would need a text watcher on the feedback field and extra state to keep the button in step with both inputs.

That check must not affect a first review. A blank dialog submitted at 0 stars with empty feedback also matches the default values, yet today it is sent. So the comparison applies only when there is an earlier rating, and the 0 and "" submission still goes out as it does now. The comparison uses the truncated integer, so a bar at 4.5 against an earlier 4 with the same text counts as unchanged. That is consistent, because 4 is the number that would have been sent. The text is compared exactly, so even an added space counts as a revision.

For the output, I add a second `onComplete` to `OnCompleteListener` that takes the rating and the comment, with a default body that calls the existing one-argument method. The two activities register `object : RateDialog.OnCompleteListener` instances, and changing the existing signature would break them. With the default body they keep receiving the same integer through the same method. A listener that wants the text overrides the two-argument version, but it still has to implement the one-argument version because that one stays abstract. I find this less intrusive than a separate listener type with its own setter.

Recreation deserves care. `onCreateDialog` runs again after a configuration change and fills in the earlier review again from the arguments. The platform restores the saved state of the dialog's views after that, so what the user had typed should replace the prefilled values. This relies on both views having ids, which they probably do since the binding exposes them, but I still have to check it on a device by rotating halfway through a revision.

Whether a second submission replaces the first review or adds another is decided by the server. The dialog sends the same request as before in either case. That behaviour has to be confirmed before a screen starts passing earlier reviews, and it does not change what the dialog itself should do.

Tests should pin down the default path first: an id alone gives an unfilled dialog, and submitting it at 0 stars still makes a request. Next come the prefill of 4 with its label and text, the limiting of 7 to 5 and of -1 to 0, and an unchanged submit that closes the dialog with no call to `rateActivity` or to the listener. Changing only the stars or only the text must each produce a request. Finally, a listener that implements only the one-argument `onComplete` must still receive its integer. The file's header comment also needs to mention the earlier review and the feedback text, because it currently says that the listener receives only the rating.

@@ -2,7 +2,9 @@
  * Rates one activity, whose id newInstance stores in the fragment arguments. On submit, it gathers
  * the stored auth key and user id, the bar value and the feedback text. It sends these through
  * RatingViewModel.rateActivity on an IO thread and shows a progress dialog while the request runs.
- * On success, the registered listener receives the integer rating. After success, error or
+ * On success, the registered listener receives the integer rating and the feedback text. A caller
+ * can also pass in an earlier review, which the dialog then shows for revision. Submitting that
+ * review unchanged closes the dialog without a request. After a request's success, error or
  * disposal, a rate event is logged. The request subscription goes into the base class's
  * compositeDisposable.
  */
@@ -33,15 +35,39 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory2
     private var completeListener: OnCompleteListener? = null
 
+    private val previousRating: Int
+        get() = arguments?.getInt(ARG_PREVIOUS_RATING, NO_RATING) ?: NO_RATING
+
+    private val previousComment: String
+        get() = arguments?.getString(ARG_PREVIOUS_COMMENT) ?: ""
+
     companion object {
         private const val TAG = "RateDialog"
+        private const val ARG_PREVIOUS_RATING = "previous_rating"
+        private const val ARG_PREVIOUS_COMMENT = "previous_comment"
+
+        // Stands for "no earlier review", since the scale itself starts at MIN_RATING.
+        private const val NO_RATING = 0
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
         /**
          * The id is kept under "activity_id", the key the submit handler reads back, so it stays
          * available when the fragment is recreated from its arguments.
+         *
+         * To let the user revise an earlier review, pass its stars as [previousRating] and its
+         * feedback as [previousComment]. The rating is limited to the range 0 to 5. A rating of 0
+         * means there is no earlier review, and [previousComment] is then ignored.
          */
-        fun newInstance(activityId: String): RateDialog {
+        fun newInstance(
+                activityId: String,
+                previousRating: Int = NO_RATING,
+                previousComment: String = ""
+        ): RateDialog {
             val args = Bundle()
             args.putString("activity_id", activityId)
+            args.putInt(ARG_PREVIOUS_RATING, previousRating.coerceIn(NO_RATING, MAX_RATING))
+            args.putString(ARG_PREVIOUS_COMMENT, previousComment)
             val fragment = RateDialog()
             fragment.arguments = args
             return fragment
@@ -59,11 +85,13 @@
         binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         dialog.setView(binding.root)
 
-        binding.tvDialogRateMessage.text = getString(R.string.message_rate, 1, 5)
+        binding.tvDialogRateMessage.text = getString(R.string.message_rate, MIN_RATING, MAX_RATING)
 
         binding.rbDialogRateBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rate, _ ->
             binding.tvDialogRateValue.text = getRatingValue(rate.toInt())
         }
+
+        showPreviousReview()
 
         binding.tvDialogRate.setOnClickListener {
 
@@ -75,6 +103,12 @@
             // Truncates the bar value, so 2.5 stars are sent and reported as 2.
             val rating = binding.rbDialogRateBar.rating.toInt()
             val comment = binding.etDialogRateFeedback.text.toString()
+
+            // Nothing was revised, so there is nothing to send and nothing to report.
+            if (isUnchangedReview(rating, comment)) {
+                dismiss()
+                return@setOnClickListener
+            }
 
             // subscribeOn(io) keeps the network call off the main thread, and observeOn(main) lets
             // the progress dialog and the listener touch the UI.
@@ -93,7 +127,7 @@
                             .subscribe({
                                 // When no listener was set, the safe call skips notification and
                                 // the rating is still submitted.
-                                completeListener?.onComplete(rating)
+                                completeListener?.onComplete(rating, comment)
                             }, { error ->
                                 Log.w(TAG, "rateNursery: ${error.message}")
                                 hideProgressDialog()
@@ -127,6 +161,31 @@
         }
     }
 
+    /**
+     * Fills the bar, the label and the feedback field from the earlier review. Without one, the
+     * views keep the state the layout gives them.
+     */
+    private fun showPreviousReview() {
+        if (previousRating == NO_RATING) {
+            return
+        }
+        binding.rbDialogRateBar.rating = previousRating.toFloat()
+        // The bar reports only actual changes, so the label is set here too in case the bar
+        // already stands at this value.
+        binding.tvDialogRateValue.text = getRatingValue(previousRating)
+        binding.etDialogRateFeedback.setText(previousComment)
+    }
+
+    /**
+     * True only when an earlier review was passed in and both values still match it. A first
+     * review is never unchanged, even when it is submitted with no stars and no feedback.
+     */
+    private fun isUnchangedReview(rating: Int, comment: String): Boolean {
+        return previousRating != NO_RATING
+                && rating == previousRating
+                && comment == previousComment
+    }
+
     override fun show() {
 
     }
@@ -137,5 +196,14 @@
 
     interface OnCompleteListener {
         fun onComplete(rateNumber: Int)
+
+        /**
+         * Called after a successful submit with the feedback text as well. Override it to keep the
+         * text, for example to pass it to [newInstance] later. By default only the rating is
+         * passed on.
+         */
+        fun onComplete(rateNumber: Int, comment: String) {
+            onComplete(rateNumber)
+        }
     }
 }
